The live stream view always stretches the picture to whatever size the view happens to have. A 4:3 stream on a 16:9 screen comes out visibly wide, and streams with non-square pixels are distorted as well, because the pixel aspect ratio the player reports is ignored. The view should show the picture at its true display aspect ratio by default, centred with bars where the shapes differ. It should also follow size changes within a stream. Anyone who really wants the old fill-everything behaviour should still be able to choose it.

Today the view creates a SurfaceView in its constructor and adds it with LayoutParams of MATCH_PARENT by MATCH_PARENT. Nothing afterwards ever touches its size. The player renders into whatever surface it is given, so the decoded frames get scaled to the full rectangle of the view. Whenever the stream's shape differs from the view's shape, the picture is distorted. The player does tell us the stream's geometry: ijkplayer reports width, height and sample aspect ratio through OnVideoSizeChangedListener, and IMediaPlayer exposes getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. The view currently registers only the prepared, error, info, completion and buffering listeners, so that information is dropped.

The cause is in this class, not in its callers. The model class only calls setVideoPath, start, pause, resume, stopPlayback and the listener setters. It has no way to influence the surface geometry, and it shouldn't need one. The fix therefore belongs here: the view learns the video size and lays its surface out accordingly.

I want the view to remember four numbers for the current stream: width, height, SAR numerator and SAR denominator. It should re-lay itself out whenever they change. I'll register an OnVideoSizeChangedListener on each new player in openVideo, next to the internal prepared listener. I'll also read the size from the player in the internal onPrepared, before the caller's listener runs, in case the size callback came earlier or never comes for some streams. Both paths go through one small helper. The helper stores the values and calls requestLayout only when something actually differs, so repeated identical reports cost nothing.

For the layout itself I considered two options. The first is to change the SurfaceView's LayoutParams width and height on every size change. That works, but it stores derived pixel sizes in layout params, and those go stale when the view itself is resized, for example on rotation or when a parent changes. The better option is to override onMeasure in this FrameLayout subclass. I let super.onMeasure measure the view and its child as today. Then, if a usable aspect ratio is known, I re-measure only the SurfaceView with EXACTLY specs for the letterboxed size. FrameLayout's layout pass uses the child's measured size and gravity, so giving the SurfaceView Gravity.CENTER in its LayoutParams centres it. The computation then runs on every measure pass and always uses the current size of the view. To do this the SurfaceView has to become a field rather than a constructor local. The surface callback itself doesn't change.

The display aspect ratio is the width times sarNum over sarDen, divided by the height. The SAR is used only when both parts are positive, and otherwise it counts as 1:1. If the width or height is not positive, the aspect is unknown, and onMeasure leaves the super measurement in place, so the surface fills the view exactly as it does today. That covers the moment between setVideoPath and the first size report, and also the case where setDataSource throws and no size ever arrives.

Fitting is a comparison between the available aspect and the video aspect. The available size is the measured size minus padding, since FrameLayout measures children inside the padding. If the available aspect is wider than the video, the height takes the whole available height and the width is the height times the aspect, rounded. Otherwise the width takes the whole available width and the height is the width divided by the aspect, rounded. If the available width or height is not positive there is nothing to fit, so I return early.

Some examples. Take a view measured at 1280 by 720 and a 640 by 480 stream with SAR 1:1. Today the surface is 1280 by 720 and the picture is stretched by a third horizontally. With the new lines, the display aspect is 640/480, about 1.333. The available aspect is 1280/720, about 1.778, which is wider, so the surface becomes round(720 × 1.333) = 960 by 720, centred with 160 pixels free on each side. Now take a 720 by 576 stream with SAR 64:45. The display width becomes 720 × 64 / 45 = 1024, and 1024/576 is about 1.778, so the surface is 1280 by 720. Here the new code happens to match today's result, but only because it honours the SAR and not because it ignores it. The same 720 by 576 stream with SAR 1:1 would get 1.25 and a 900 by 720 surface.

Keeping the old behaviour available is cheap and honest. I'll add two public int constants: one for fitting inside the view, which is the default, and one for stretching to the view. I'll also add setAspectRatio and getAspectRatio. The setter rejects unknown values with IllegalArgumentException, since silently falling back would hide a caller's mistake, and it calls requestLayout so the change takes effect at once. In stretch mode onMeasure returns right after super.onMeasure, so the surface is MATCH_PARENT exactly as now. These names are the ones a user would call, so they are part of the view's API. No existing caller needs them.

Stale sizes matter when the stream changes. releasePlayer already runs at the start of every openVideo and from stopPlayback. Resetting the stored size to zeros there means a new stream starts in the fill-until-known state, instead of showing its first frames in the previous stream's box. Because the helper only calls requestLayout on an actual change, this reset triggers a layout only when a size had really been recorded. I'll also make the size listener ignore events from any player other than the current mediaPlayer. A late event from a released player could otherwise overwrite the reset values. ijkplayer probably discards events after release anyway, but this check is nearly free. The internal onPrepared gets the same guard around its size read, and I'll leave its existing flow alone apart from the size read.

Threading should be fine. IjkMediaPlayer probably delivers listener callbacks through a Handler on the creating thread's looper, falling back to the main looper. The player is created in openVideo from setVideoPath, which the model calls from UI code. So requestLayout is called on the UI thread, just like the existing listener calls into the caller's code.

Nothing about start, pause, resume, the startWhenPrepared logic or the order in onPrepared changes. The size read comes before the caller's listener, and the deferred start still comes after it. The listener setters and the fields they keep are untouched, so every caller line compiles and behaves as before. The one visible difference is the intended one: in the default mode the picture is letterboxed instead of stretched. The class-level comments still describe the class correctly, because it still draws on a SurfaceView it adds to itself.

A test should pin down the measurement arithmetic: for a 1280 by 720 view, 640 by 480 at SAR 1:1 gives 960 by 720, and 720 by 576 at SAR 64:45 gives 1280 by 720. With a zero size, or in stretch mode, the surface should equal the view's content size. A padded view should fit inside the padding. It should also check that setAspectRatio with an unknown value throws, and that after stopPlayback the stored size is cleared, so the next measure pass fills the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -24,6 +25,23 @@
  * a new player; the listeners given here are handed to every player it opens.
  */
 public class IjkVideoView extends FrameLayout {
+
+    /**
+     * The picture keeps its display aspect ratio and is centred inside the view. The default.
+     */
+    public static final int ASPECT_RATIO_FIT_PARENT = 0;
+    /**
+     * The picture is stretched to the whole view, whatever its own shape.
+     */
+    public static final int ASPECT_RATIO_STRETCH = 1;
+
+    private final SurfaceView surfaceView;
+    private int aspectRatio = ASPECT_RATIO_FIT_PARENT;
+    // Size and sample aspect ratio last reported by the current player; zero while unknown.
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     /**
      * Null until the surface is created, and again after it is destroyed.
@@ -51,7 +69,7 @@
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -76,8 +94,27 @@
                 }
             }
         });
+        // Centred so that a surface narrower or shorter than the view is letterboxed evenly.
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Chooses how the picture is fitted to the view: ASPECT_RATIO_FIT_PARENT or
+     * ASPECT_RATIO_STRETCH.
+     */
+    public void setAspectRatio(int mode) {
+        if (mode != ASPECT_RATIO_FIT_PARENT && mode != ASPECT_RATIO_STRETCH) {
+            throw new IllegalArgumentException("Unknown aspect ratio mode: " + mode);
+        }
+        if (aspectRatio != mode) {
+            aspectRatio = mode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     public void setVideoPath(String path) {
@@ -171,6 +208,12 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                // Some streams report their size only here, so it is read before anyone else
+                // sees the prepared player.
+                if (mp == mediaPlayer) {
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                            mp.getVideoSarNum(), mp.getVideoSarDen());
+                }
                 // The caller's listener runs before the deferred start, with prepared already
                 // true.
                 if (onPreparedListener != null) {
@@ -180,6 +223,17 @@
                     startWhenPrepared = false;
                     mp.start();
                 }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                    int sarDen) {
+                // A late report from a released player must not resize the current stream.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                updateVideoSize(width, height, sarNum, sarDen);
             }
         });
         mediaPlayer.setOnErrorListener(onErrorListener);
@@ -210,5 +264,59 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next stream fills the view until it reports its own size.
+        updateVideoSize(0, 0, 0, 0);
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum
+                && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * Width over height of the picture as it should appear, or 0 while the size is unknown.
+     */
+    private double displayAspect() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        double width = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            width = width * videoSarNum / videoSarDen;
+        }
+        return width / videoHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio != ASPECT_RATIO_FIT_PARENT) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        double videoAspect = displayAspect();
+        if (availableWidth <= 0 || availableHeight <= 0 || videoAspect <= 0) {
+            // Nothing to fit yet; the surface keeps filling the view as measured above.
+            return;
+        }
+        int surfaceWidth;
+        int surfaceHeight;
+        if ((double) availableWidth / availableHeight > videoAspect) {
+            surfaceHeight = availableHeight;
+            surfaceWidth = (int) Math.round(availableHeight * videoAspect);
+        } else {
+            surfaceWidth = availableWidth;
+            surfaceHeight = (int) Math.round(availableWidth / videoAspect);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 }
